The tests for the database table column entity only cover a fully populated row and assume that every declared field is a mapped column. Three edge cases go untested or break the tests. A freshly constructed row has every field null, and nobody checks that it still compares, hashes and prints sensibly. A create time with zero seconds prints in LocalDateTime's shorter form. The two reflection loops fail on fields the class never declares in source, such as fields a coverage agent injects or a future serialVersionUID. Cover the first two and make the mapping checks robust to the third, without weakening any check.

Today the bean test builds rows only through the `column` helper. That helper fills six fields, and a setter adds a seventh. The test never looks at a row whose fields are all unset. Most fields on a new `DatabaseTableColumnUo` are probably null until something sets them. That state is exactly what a row read back from a sparse table looks like. If equals, hashCode or toString mishandled nulls, nothing here would notice.

The existing comment about time formatting states a rule that the test only half exercises. LocalDateTime drops the seconds when they are zero. The test checks only the nonzero case, with 03:04:05. I want the other branch pinned as well. For `LocalDateTime.of(2026, 1, 2, 3, 4)` the printed text must contain "createTime=2026-01-02T03:04". The containment check alone cannot tell the short form from a padded one, because "createTime=2026-01-02T03:04:00" also contains that prefix. So the new case also asserts that the ":00" form is absent.

The reflection tests have a sharper weakness. `storageMappingIsReadAtRunTime` and `apiModelIsReadAtRunTime` both loop over `getDeclaredFields()` and require an annotation on every field. That includes fields nobody writes in source. A coverage agent instruments classes at load time and adds a synthetic static field to each one. The storage loop then fails at `assertNotNull(field.getName(), column)`. The Swagger loop throws a NullPointerException on `getAnnotation(ApiModelProperty.class).name()`. A serialVersionUID added later would do the same. These are failures of the test, not of the mapping.

I handle this with one private helper, `mappedFields`, which keeps only the non-synthetic, non-static fields. Both loops use it, so the storage and API checks cannot drift apart. I also considered catching a null annotation inside each loop and skipping that field. That would silently accept a real column whose annotation had been forgotten, and that is the exact mistake the `assertNotNull` exists to catch. Filtering by modifiers instead leaves that check untouched for every instance field. It excludes only fields that cannot be columns in the first place: static fields belong to no row, and synthetic fields are not declared in source.

To be sure the filter hides nothing, the storage test now also asserts that the filtered list holds 27 fields, before the loop runs. Together with the existing `assertEquals(27, columns.size())` after the loop, this ties three numbers to each other: the instance field count, the annotated count and the distinct column count. If a new instance field were added without its annotation, the count would still trip before the loop reached the `assertNotNull`. So no existing check becomes weaker. For the class as it stands, with 27 annotated instance fields and no static ones, both loops see the same fields as before.

For the unset row I add a separate test rather than extend `beanBuildsComparesAndPrints`. That test relies on a fixed time and a known column type, and mixing an empty row into it would blur what each assertion is about. The new test checks several things:
- Two fresh instances are equal and hash alike.
- The getters return null for columnName and isDeleted.
- toString prints "columnName=null" and "createTime=null", in the same key=value shape the existing test already expects for "columnName=name".
- A row differs from null and from a String.
- A row with only columnName set differs from an empty one in both directions, because a null-handling slip often shows up on only one side of equals.

Take two rows. For `new DatabaseTableColumnUo()` compared with another fresh instance, the current tests say nothing. The new test expects equality, equal hash codes and printed nulls. For `new DatabaseTableColumnUo().setColumnName("name")` compared with an empty row, the expected result is inequality whichever side calls equals.

For the time case I reuse the `column` helper with the zero-second time. The rest of the printed text then matches the existing case, and only the seconds part differs. The `column` helper and the existing assertions stay exactly as they are, and only the iteration source of the two loops changes.

The helper needs `Modifier` for the static check and an `ArrayList`-backed `List` to return. `Field.isSynthetic` and `Modifier.isStatic` are both in the standard library, so the only new imports are `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. The helper comment explains why static and injected fields are left out, so a later reader does not take the filter for a loosening. A short comment at the count check says why 27 is asserted before the loop as well as after it.

@@ -12,8 +12,11 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.*;
@@ -26,6 +29,21 @@
     private static DatabaseTableColumnUo column(LocalDateTime time) {
         return new DatabaseTableColumnUo().setId(1L).setTableName("user").setColumnName("name")
                 .setCharacterMaximumLength(64L).setIsDeleted(false).setCreateTime(time);
+    }
+
+    /**
+     * The fields that map to columns. Static fields such as serialVersionUID and synthetic fields
+     * that a coverage agent injects at load time belong to no row, so they are left out.
+     */
+    private static List<Field> mappedFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : DatabaseTableColumnUo.class.getDeclaredFields()) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
     }
 
     @Test
@@ -51,12 +69,42 @@
     }
 
     @Test
+    public void unsetBeanComparesAndPrintsNulls() {
+        // Every field starts as null, so two fresh rows must still compare equal and hash alike.
+        DatabaseTableColumnUo empty = new DatabaseTableColumnUo();
+        assertEquals(empty, new DatabaseTableColumnUo());
+        assertEquals(empty.hashCode(), new DatabaseTableColumnUo().hashCode());
+        assertNull(empty.getColumnName());
+        assertNull(empty.getIsDeleted());
+        assertTrue(empty.toString().contains("columnName=null"));
+        assertTrue(empty.toString().contains("createTime=null"));
+        // A row is never equal to null or to an object of another type.
+        assertNotEquals(empty, null);
+        assertNotEquals(empty, "database_table_column");
+        // One set field is enough to tell a row from an unset one, in either order.
+        DatabaseTableColumnUo named = new DatabaseTableColumnUo().setColumnName("name");
+        assertNotEquals(empty, named);
+        assertNotEquals(named, empty);
+    }
+
+    @Test
+    public void createTimeWithoutSecondsPrintsShortForm() {
+        // With zero seconds LocalDateTime stops at the minutes, so no ":00" may appear.
+        String text = column(LocalDateTime.of(2026, 1, 2, 3, 4)).toString();
+        assertTrue(text.contains("createTime=2026-01-02T03:04"));
+        assertFalse(text.contains("createTime=2026-01-02T03:04:00"));
+    }
+
+    @Test
     public void storageMappingIsReadAtRunTime() throws NoSuchFieldException {
         LazyTable table = DatabaseTableColumnUo.class.getAnnotation(LazyTable.class);
         assertEquals("database_table_column", table.tableName());
         assertEquals("acw", table.schema());
         Set<String> columns = new HashSet<>();
-        for (Field field : DatabaseTableColumnUo.class.getDeclaredFields()) {
+        List<Field> fields = mappedFields();
+        // Every instance field is a column, so the filter must leave all 27 of them in place.
+        assertEquals(27, fields.size());
+        for (Field field : fields) {
             LazyTableField column = field.getAnnotation(LazyTableField.class);
             assertNotNull(field.getName(), column);
             // Each capital gets an underscore before it, then everything is lowercased, so
@@ -76,7 +124,7 @@
         ApiModel model = DatabaseTableColumnUo.class.getAnnotation(ApiModel.class);
         assertEquals("database_table_column", model.value());
         assertEquals("数据库表字段", model.description());
-        for (Field field : DatabaseTableColumnUo.class.getDeclaredFields()) {
+        for (Field field : mappedFields()) {
             // Swagger property names keep the Java field name, unlike the snake_case column names.
             assertEquals(field.getName(), field.getAnnotation(ApiModelProperty.class).name());
         }
